When the admin dashboard fails to load the store, the admin gets an alert with the error message and nothing else. Once the alert is closed, the header still shows no store, and the only way to try again is to leave the screen and open it anew.

Please let the admin retry from the dashboard itself. After a failed load with no store on screen, the title should say so and invite a tap, and tapping it should load the store again. The alert stays as it is. Once a store is shown, the title must behave as it does today.

The dashboard reacts to three data streams and two one-off events from AdminDashboardViewModel. The loading data shows or hides progressIndicator, the app data fills the header, and the error data goes to showAlertDialog. The error observer is a lambda that passes the message to the dialog and does nothing else, so a failure leaves no trace on the screen after the admin dismisses it.

That hurts most on the first load. The comment at the top of the file says that onCreate wires up the observers and then calls fetchApp, and neither of the two listeners I can see in setupListeners fetches the app again: preview calls loadBlocks and manageAccount calls manageAccountClicked. If the connection drops at that moment, the admin is left with a header that never receives a store and no control that asks for it again. AdminLoginActivity and AdminOnboardingActivity both open this screen, so a failure here sits right after signing in or finishing setup, which is a poor place for a dead end.

The most obvious home for a retry would be a button in the alert dialog. However, the only call I have for showAlertDialog passes a message, and I do not know whether the helper takes a button or a callback. It is also probably shared with other screens. An offer inside the dialog would vanish with the dialog as well, whereas the need lasts for as long as the header is empty. A new button would need a layout change, so I prefer to use the title view that is already there.

The title is a good fit because it is the part of the screen that lacks content after a failure. It can say "The store could not be loaded. Tap here to try again." and act as the tap target at the same time. Since the prompt is text in a TextView, a screen reader can read it too, which a bare reload icon in appLogo would not give me without a separate description.

The error data does not tell me which operation failed. loadBlocks probably reports through the same errorLiveData, and a failed preview must not replace the name of a store that is already on screen. I therefore keep an appShown flag, set in appObserver, and offer the retry only while it is false. If a preview fails before any store has arrived, the offer still appears, which is right because the header really does lack its store.

Loading matters as well. The view model outlives a rotation, and LiveData hands its last value to a new observer, so a recreated activity can receive an old error while its own fetch is already running. Offering a retry at that point would invite a second, pointless request. I record the last loading value and withhold the offer while it is true. The offer is then derived from three facts: a load has failed, nothing is loading, and no app is shown.

Deriving it also frees me from the order in which the view model publishes its values. If the error arrives before loading turns false, the offer appears when loadingObserver receives false; if it arrives afterwards, it appears from the error observer. Both observers, and appObserver too, call the same updateRetry function, so there is one place that decides. This relies on loading turning false after a failure, which probably holds already, because otherwise the progress bar would spin forever.

The title should only be tappable while the offer stands. Setting a click listener normally makes a view clickable, and setSafeOnClickListener probably sets one underneath, so I switch isClickable off right after registering the listener. From then on isClickable doubles as the record of whether the prompt is showing. updateRetry returns early when nothing has changed, so whatever text the layout gives the title at the start is left alone during a normal first load.

Take a first load that fails with the message "No connection". Under the present lines, the observer opens a dialog with "No connection", the progress bar goes away once loading is false, and appTitle is not touched. Under the new lines the same dialog opens, loadFailed becomes true, and with loading and appShown both false the title shows the prompt and becomes clickable. A tap resets loadFailed, which empties the title and makes it unclickable, and then calls fetchApp with a freshly computed appObjectId().

Now suppose the retry succeeds with an app whose shopifyStore is "Corner Shop". appObserver writes "Corner Shop" to the title as it does today, sets appShown to true, and calls updateRetry, which makes sure the title is not clickable and leaves the text alone. If a later error arrives, for example from a preview, the admin sees only the dialog, and "Corner Shop" stays. An app without a store name still gives empty text, and it counts as shown, so it never turns into a retry prompt.

The prompt is an English literal held in a constant, since a string resource would live outside this class. Moving it to the resources for translation is a sensible follow-up. The comment at the top of the file lists what the error data drives, so it has to mention that the header can now offer the fetch again.

A test should feed an error with no app and check that the dialog still opens, that the title shows the prompt, and that a tap calls fetchApp once more. It should also deliver the error both before and after loading turns false, and expect the same result. Two further cases are worth pinning down: an error after an app has been shown leaves the store name in place and the title unclickable, and an old error delivered while loading is true shows no prompt.

@@ -2,7 +2,8 @@
  * Loads the admin's App record through AdminDashboardViewModel and shows it, then opens the store
  * preview or the account screen when the view model raises their one-off events. onCreate wires up
  * clicks and observers before calling fetchApp, so no update from the first fetch is missed. The
- * loading, app and error data drive the progress bar, the header and an alert dialog.
+ * loading, app and error data drive the progress bar, the header and an alert dialog. While a load
+ * has failed and no app is shown, the title in the header offers to fetch the app again.
  */
 package co.belvirex.app.admin.dashboard
 
@@ -36,6 +37,15 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(AdminDashboardViewModel::class.java) }
 
+    /** The last value of the loading data. No retry is offered while something is loading. */
+    private var loading = false
+
+    /** Whether an error has arrived since the last retry. */
+    private var loadFailed = false
+
+    /** Whether the header shows an app. From then on, errors leave the title alone. */
+    private var appShown = false
+
     /**
      * Read on every access, so the intent extra always takes priority and the cached Parse user is
      * only a fallback.
@@ -60,24 +70,58 @@
         // view model raises startMainSingleEvent.
         findViewById<android.view.View>(R.id.preview).setSafeOnClickListener { viewModel.loadBlocks() }
         findViewById<android.view.View>(R.id.manageAccount).setSafeOnClickListener { viewModel.manageAccountClicked() }
+        // The title only reacts to taps while updateRetry offers a retry in it.
+        findViewById<TextView>(R.id.appTitle).apply {
+            setSafeOnClickListener { retryFetch() }
+            isClickable = false
+        }
     }
 
     private fun setupObservers() {
         setupObserver(viewModel.loadingLiveData to ::loadingObserver)
         setupObserver(viewModel.appLiveData to ::appObserver)
-        setupObserver(viewModel.errorLiveData to { message: String -> showAlertDialog(message = message) })
+        setupObserver(viewModel.errorLiveData to ::errorObserver)
         setupSingleEventObserver(viewModel.startMainSingleEvent to ::startPreview)
         setupSingleEventObserver(viewModel.startAccountSingleEvent to ::startAccount)
     }
 
     private fun loadingObserver(isLoading: Boolean) {
         findViewById<ProgressBar>(R.id.progressIndicator).apply { if (isLoading) visible() else gone() }
+        loading = isLoading
+        updateRetry()
     }
 
     private fun appObserver(app: App) {
         // An app with no store name shows empty text.
         findViewById<TextView>(R.id.appTitle).text = app.shopifyStore.orEmpty()
         findViewById<ImageView>(R.id.appLogo).setUrlWithOwner(Glide.with(this), app.mainLogo)
+        appShown = true
+        updateRetry()
+    }
+
+    private fun errorObserver(message: String) {
+        showAlertDialog(message = message)
+        loadFailed = true
+        updateRetry()
+    }
+
+    /**
+     * Shows or withdraws the retry prompt in the title. The title is clickable exactly while the
+     * prompt is offered, and its text is only touched when that changes and no app is shown.
+     */
+    private fun updateRetry() {
+        val canRetry = loadFailed && !loading && !appShown
+        val title = findViewById<TextView>(R.id.appTitle)
+        if (title.isClickable == canRetry) return
+        title.isClickable = canRetry
+        if (!appShown) title.text = if (canRetry) RETRY_TEXT else ""
+    }
+
+    private fun retryFetch() {
+        // Withdraws the prompt first, so it only comes back if this fetch fails too.
+        loadFailed = false
+        updateRetry()
+        viewModel.fetchApp(this, appObjectId())
     }
 
     private fun startPreview() {
@@ -100,5 +144,10 @@
          * The Parse user field that holds the object id of the App record.
          */
         const val APP_ID_KEY = "appId"
+
+        /**
+         * Stands in the title while a retry is offered.
+         */
+        const val RETRY_TEXT = "The store could not be loaded. Tap here to try again."
     }
 }
